When renaming a report, the dialog always appends the report's own extension to whatever was typed. Someone who types the full file name, "trip.pdf", ends up with "trip.pdf.pdf", and stray spaces around a name become part of it. Typing the extension, in any letter case, should mean the same as leaving it out, and surrounding spaces should not count. The existing checks should judge the resulting name, so input with nothing left is invalid. Confirming the current name unchanged must still give the same-name warning, even if that name itself ends in the extension or a space.

In onConfirmInput the typed string is used exactly as it arrives. It goes through the empty and validity checks, is compared with fragment.fileName, and then has fragment.fileExtension appended, once for the File that is tested with exists() and once for the name given to FileUtils.renameFile. Nothing in between asks whether the user already typed the extension, or whether there are spaces around the name.

Take a report whose fileName is "report1" and whose fileExtension is ".pdf". Typing "trip.pdf" passes the checks, assuming the validator accepts dots, and the target becomes folder/trip.pdf.pdf. The duplicate check suffers too: if folder/trip.pdf already exists, the dialog looks for trip.pdf.pdf, finds nothing and goes ahead, although the user named an existing file. Typing "report1.pdf" is not seen as the current name either, because it is compared with "report1", so a rename the user did not mean takes place.

The root is that the dialog works with names without extension while the user can reasonably think in full file names. So the right place for a remedy is at the top of onConfirmInput, before any check. If I turn the typed text into a base name there and keep calling it newName, every later check and the rename judge the same string. Stripping only at the point where the target File is built would leave the same-name comparison working on the raw text, and "report1.pdf" would then end in a misleading duplicate warning instead of the same-name one.

I also considered rejecting a name that ends in the extension with the invalid-name warning. That avoids the doubled extension, but it makes the user fix something whose meaning is clear. Reducing the text needs no new message, and the warnings already there cover every outcome.

The reduction is a trim, then removal of one trailing fragment.fileExtension, then another trim so that "trip .pdf" gives "trip". I match the extension with regionMatches ignoring case, since "trip.PDF" is just as plainly a full file name, and the file keeps its own extension either way. With the new lines "trip.pdf", "trip.PDF" and " trip " all lead to folder/trip.pdf, and "report1.pdf" now gives the same_rename warning. Only one extension comes off: "trip.pdf.pdf" becomes "trip.pdf" and the target is trip.pdf.pdf, which is literally what was typed.

One case needs care. A file may already be called trip.pdf.pdf, so its fileName is "trip.pdf". If the user confirms that name as it stands, plain reduction would yield "trip" and rename the file, where today the same-name warning appears. A current name ending in a space has the same problem. I therefore return the typed text untouched when it equals fragment.fileName. Such a name can still be cleaned up by typing "trip", which differs from the current one and goes through.

Some input becomes empty on the way. Spaces alone, or just ".pdf", reduce to an empty string, which lands in the existing invalid_rename branch and leaves the dialog open. Empty or null text is handed back before trim is called, so it still reaches StringUtils.isEmpty in the condition as it does now. An empty or missing fileExtension means there is nothing to strip, so I test for that before asking for its length. When the typed text is shorter than the extension, the start offset is negative and regionMatches simply returns false.

Since the target name is put together twice, I build it once as newFileName and use it both for the existence test and for the renameFile call, so the two cannot drift apart. The example comment beside it and the description at the top of the file have to mention the reduction, otherwise they would describe the old rule. HealthReportFragment creates the dialog with itself as the first argument, and that constructor call is unaffected: only the handling of the confirmed text changes. Whatever records the new path afterwards probably takes it from newNameFile, which still names the real target.

Tests should pin down the reduced name for "trip", " trip ", "trip.pdf", "trip.PDF", "trip .pdf" and "trip.pdf.pdf" with the extension ".pdf". They should also check that ".pdf" and blank input give the invalid warning, that "trip.pdf" is refused as a duplicate when folder/trip.pdf exists, and that "report1.pdf" counts as the current name for "report1". The last case worth holding is a current fileName of "trip.pdf" confirmed unchanged, which must warn and rename nothing.

@@ -1,6 +1,8 @@
 /*
  * Input dialog that renames the selected report's file inside folder, keeps
- * fragment.fileExtension, then updates the report record and refreshes the list. A name is
+ * fragment.fileExtension, then updates the report record and refreshes the list. The typed text is
+ * first reduced to a name without extension: surrounding spaces and one trailing
+ * fragment.fileExtension are dropped, unless the text is the current fileName. The name is
  * accepted only if it is non-empty, passes DeviceUtils.isValidFileName, differs from the current
  * fileName and is not already used in folder. Each rejection shows a warning and leaves the dialog
  * open.
@@ -38,18 +40,21 @@
     }
 
     @Override
-    public final void onConfirmInput(String newName) {
+    public final void onConfirmInput(String typedName) {
+        // Every check below, and the rename itself, works on the name without extension.
+        String newName = toBaseName(typedName);
         if (!StringUtils.isEmpty(newName) && DeviceUtils.isValidFileName(newName)) {
             if (newName.equals(fragment.fileName)) {
                 ToastUtils.showWarning(context, fragment.getString(R.string.same_rename));
             } else {
-                // For example, the name "trip" with the extension ".pdf" is checked as
-                // folder/trip.pdf.
-                File newNameFile = new File(folder, newName + fragment.fileExtension);
+                // For example, with the extension ".pdf" both "trip" and "trip.pdf" are checked
+                // as folder/trip.pdf.
+                String newFileName = newName + fragment.fileExtension;
+                File newNameFile = new File(folder, newFileName);
                 if (!newNameFile.exists()) {
                     boolean result = FileUtils.renameFile(
                             new File(folder, fragment.fileName + fragment.fileExtension),
-                            newName + fragment.fileExtension);
+                            newFileName);
                     if (result) {
                         // The record updated is the first of selectedReports, which is expected to
                         // be the report being renamed.
@@ -76,4 +81,34 @@
         }
     }
 
+    /**
+     * Reduces the typed text to the name without extension. With the extension ".pdf", the texts
+     * "trip", " trip " and "trip.PDF" all give "trip". Only one extension is dropped, so
+     * "trip.pdf.pdf" gives "trip.pdf".
+     * The current fileName is returned untouched: it may itself end in a space or in the
+     * extension, and confirming it unchanged must still count as the same name.
+     */
+    private String toBaseName(String typedName) {
+        if (StringUtils.isEmpty(typedName) || typedName.equals(fragment.fileName)) {
+            return typedName;
+        }
+        String baseName = typedName.trim();
+        if (endsWithExtension(baseName)) {
+            int end = baseName.length() - fragment.fileExtension.length();
+            baseName = baseName.substring(0, end).trim();
+        }
+        return baseName;
+    }
+
+    /** Whether name ends in fragment.fileExtension, in any letter case. */
+    private boolean endsWithExtension(String name) {
+        String extension = fragment.fileExtension;
+        if (StringUtils.isEmpty(extension)) {
+            return false;
+        }
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
 }
